The stop at the end of a segment does not hold reliably. If the paused player reports a position slightly earlier than the one it stopped at, the stop is forgotten and its question may never open. If the hand-over arrives again while the question is on screen, the question is started over. After a jump back to a segment, a late frame from the old position pauses playback again at once. Each arrival at a segment's end should give one pause and one question, while a real rewind must still lead to a new stop.

The whole stop at a segment's end rests on one boolean, `segmentPending`. `createState` sets it and pauses when `frame.time + 0.3` reaches the end of the current segment, and any frame before that point clears it. `playVideo` passes on to `onVideoChanged` whenever it is set. This works if frame times only move forward until something deliberately moves them back, and if `playVideo` is called exactly once per stop. Nothing in the code guarantees either.

The first weakness is the threshold itself, because the same limit both sets and clears the flag. Take a segment that ends at 12.0. A frame at 11.72 gives 12.02, so the flag is set and the video pauses. If the paused player then settles on 11.69, the sum is 11.99 and the flag is cleared. A `playVideo` call that arrives now does nothing, so the video stands still without a question. I can't tell how often a given player does this, but a position that settles a few hundredths lower after a pause is quite plausible.

The second weakness is in `playVideo`. The flag stays set after `showDialog`, so every further `playVideo` call during the same stop builds the info again and calls `showDialog` again. A learner who is halfway through an answer would then probably see the question start from the beginning. The flag says that playback has stopped, but it does not say whether the question has already been asked.

The third weakness is in `seekToSegment`. It clears the flag and then calls `seekTo`, which probably takes effect only after some delay. If one more frame arrives from the old position, say 11.75 in the same segment, `createState` sees the end again, sets the flag and pauses. When the seek lands at 0.0 the flag is cleared, but nothing in `createState` resumes playback. If `playVideo` arrives in between, the old question opens again. `MidModePlugin` calls `seekToSegment(segmentIndex)`, so a replay of the segment that has just ended is a path the program really uses.

I considered a full phase enum in place of the boolean, with values for playing, seeking, stopped and asking. It reads well on paper, but every place that writes `segmentPending = false` would have to decide which phase it means, and a seek followed by `playSegment` would need special care not to lose the seeking phase. The two concerns are independent, so I keep the flag and put the missing facts beside it: whether the question was asked, where the stop happened, and which seek is outstanding.

For the question, `segmentPending` gets a setter that resets `questionAsked` on every assignment. Each new stop therefore starts unasked, and each existing place that clears the flag also forgets the question without being touched. `onVideoChanged` sets `questionAsked` just before `showDialog`, in that order, so that a callback fired from inside `showDialog` is not overwritten afterwards.

`playVideo` then ignores a call only if the question was asked and the dialog is still showing. Checking `isShowing()` alone would be wrong: after an answer a mode may replay the segment while the old dialog is still on screen, and the next stop must be able to show its own question. Checking `questionAsked` alone would be wrong too, because a dialog closed without any event could never be opened again for that stop. With both conditions, that case still reopens the question as it does today.

For the jitter, I store the frame time of the stop in `pausedAt`. The stop is left only by a frame that lies before the segment end and also more than 0.25 seconds before `pausedAt`. In the example the limit is 11.47, so a frame at 11.69 keeps the stop and a frame at 8.0 ends it. After 8.0 the flag is clear, subtitles and `onProgressTick` run again, and the next arrival at 11.7 or later pauses once more.

This tolerance has a cost. If someone rewinds by less than a quarter of a second during a stop and resumes, the stop still counts as current, so playback passes the end without a second pause. I accept that, because such a small step can't be told apart from jitter, and 0.25 keeps the affected range short. Frames inside the tolerance return `PlayingState.INSTANCE`, the same state that the stop itself returns, so the display does not flip back to subtitles behind the question.

For the seek, `seekToSegment` records the target in `seekingIndex` before it calls `seekTo`. While that is set, a frame at or past the end of the target segment counts as stale: no pause, no progress tick, no subtitle. The first frame before that end finishes the seek and is handled normally. In the example, 11.75 is skipped and 0.0 shows its subtitle with playback untouched.

I compare with the end of the target segment and not with `segmentIndex`, because `SegmentModePlugin` calls both `seekToSegment(newSegIdx)` and `playSegment(newSegIdx)`, and the two indices may differ for a moment. When the jump goes forward, a frame from the old position already lies before the target's end, so the seek counts as finished at once and the behaviour is what it is today. I also don't require the frame to be at or after the target's start, because a player may land slightly early on a keyframe.

A seek that never takes effect must not switch off the stops for good. `staleSince` remembers the first stale frame time, and once a stale frame is more than 1.0 second past it, the seek is dropped and the ordinary check runs. With a first stale frame at 11.75, a frame at 12.75 is still skipped and one at 12.8 pauses. A target segment of 0.3 seconds or less can never show a frame before its threshold, so it would stop about a second late, which I find acceptable for a length that makes little sense for a question. A page change clears `seekingIndex` as well, since a target from the previous video means nothing in the next one.

Signatures stay as they are, so the subclasses and `ModeInvokeAdapter`, which calls `onQuestionEvent`, compile as before. The 0.3 lead keeps its value and only gets a name, because it is now needed for two different indices. The comment on `segmentPending` says that any frame before the segment end clears it, which becomes false, so it has to describe the tolerance instead.

Tests should drive `createState` with made-up frames and a recording video control. With an end at 12.0, the frames 11.72 and 11.69 must give one pause, and a `playVideo` call afterwards must open the question once, even if it is repeated while the dialog is showing. The frames 11.72, 8.0 and 11.75 must give two pauses. After `seekToSegment`, the frames 11.75 and 0.0 must give no pause, whereas 11.75 followed by 12.8 must give exactly one.

@@ -42,6 +42,15 @@
 
     companion object {
         private const val TAG = "SegmentLikePlugin"
+
+        /** 距段尾多少秒内视为到达段尾。 */
+        private const val SEGMENT_END_LEAD = 0.3
+
+        /** 段尾暂停后，回退超过该秒数才算倒回，更小的回退视为抖动。 */
+        private const val REWIND_TOLERANCE = 0.25
+
+        /** 跳转后旧位置的帧最多再走的秒数，超过则视为跳转未生效。 */
+        private const val SEEK_STALE_LIMIT = 1.0
     }
 
     lateinit var host: GameHost
@@ -72,9 +81,23 @@
     private var seriesId = "all"
     /**
      * Becomes true at the end-of-segment pause. It is cleared by a question event, playSegment, a
-     * seek, showTip, a page change, or a frame that arrives before the segment end.
+     * seek, showTip, a page change, or a frame before the segment end that also lies more than
+     * REWIND_TOLERANCE before pausedAt.
      */
-    private  var segmentPending = false
+    private var segmentPending = false
+        set(value) {
+            // Every stop starts with its question unasked, and leaving a stop forgets it.
+            field = value
+            questionAsked = false
+        }
+    /** True once the question of the current stop has been handed to the dialog. */
+    private var questionAsked = false
+    /** Time of the frame that caused the current stop. */
+    private var pausedAt = 0.0
+    /** Target of a seekToSegment call that no frame has confirmed yet. */
+    private var seekingIndex: Int? = null
+    /** Time of the first frame skipped as stale since that seek. */
+    private var staleSince: Double? = null
     private var questionDialog: GameQuestionDialog? = null
     private var boxModal: BoxModalDialog? = null
 
@@ -153,10 +176,15 @@
     override fun loadSegments(videos: List<PlayItemData>) {}
     /**
      * GameVideoFlow hands over here at a segment's end: the segment's question starts. Called
-     * anywhere else (the narrator-end preview) it starts nothing.
+     * anywhere else (the narrator-end preview) it starts nothing. A repeated call for the same stop
+     * leaves a question that is still showing alone.
      */
     override fun playVideo(video: PlayItemData) {
-        if (segmentPending) onVideoChanged(video)
+        if (!segmentPending) return
+        // A dialog left over from an earlier stop does not count, and a question that was closed
+        // without an event may be opened again.
+        if (questionAsked && questionDialog?.isShowing() == true) return
+        onVideoChanged(video)
     }
     override fun onProgress(time: Double, video: PlayItemData) {}
 
@@ -188,26 +216,50 @@
         }
         info.addProperty("wordSize", wordSize)
         info.addProperty("enSrtWordsSize", video.enSrtWordsSize)
+        // Set first, so an event fired from inside showDialog can still clear it.
+        questionAsked = true
         questionDialog?.showDialog(info)
     }
 
     override fun createState(frame: SubtitledVideo): GameState {
-        val video = frame.video
+        // A frame from before the last seek must neither pause nor show its subtitle.
+        if (isStaleAfterSeek(frame)) return PlayingState.INSTANCE
         // With a segment end at 12.0s, a frame at 11.75s gives 12.05, which is at least 12.0, so
-        // the pending branch is taken. The pause is issued only once while the flag is set.
-        return if (frame.time + 0.3 >= video.getEndSeconds(segmentIndex)) {
-            if (!segmentPending) {
-                segmentPending = true
-                host.videoCtl.pause()
-            }
-            PlayingState.INSTANCE
-        } else {
-            // A frame before the end clears the flag, so after seeking back the next end pauses
-            // again.
+        // it counts as the end.
+        val atEnd = isAtSegmentEnd(frame, segmentIndex)
+        if (segmentPending) {
+            // The paused position may settle slightly before the stop. Only a real rewind leaves
+            // the stop, so that the next end pauses again.
+            val rewound = !atEnd && frame.time < pausedAt - REWIND_TOLERANCE
+            if (!rewound) return PlayingState.INSTANCE
             segmentPending = false
-            onProgressTick(frame.time, video)
-            SubtitlePairState(frame.en, frame.cn)
-        }
+        } else if (atEnd) {
+            segmentPending = true
+            pausedAt = frame.time
+            host.videoCtl.pause()
+            return PlayingState.INSTANCE
+        }
+        onProgressTick(frame.time, frame.video)
+        return SubtitlePairState(frame.en, frame.cn)
+    }
+
+    private fun isAtSegmentEnd(frame: SubtitledVideo, index: Int): Boolean {
+        return frame.time + SEGMENT_END_LEAD >= frame.video.getEndSeconds(index)
+    }
+
+    /**
+     * Tells whether the frame still comes from the position before the last seekToSegment. The first
+     * frame before the target segment's end completes the seek. If the old position keeps playing
+     * for more than SEEK_STALE_LIMIT, the seek is given up and the normal end check applies.
+     */
+    private fun isStaleAfterSeek(frame: SubtitledVideo): Boolean {
+        val index = seekingIndex ?: return false
+        if (isAtSegmentEnd(frame, index)) {
+            val since = staleSince ?: frame.time.also { staleSince = it }
+            if (frame.time - since <= SEEK_STALE_LIMIT) return true
+        }
+        seekingIndex = null
+        return false
     }
 
     override fun bindSlots(slots: GameSlots) {
@@ -288,6 +340,8 @@
         segmentIndex = 0
         gProgress = 0.0
         segmentPending = false
+        // A seek target of the previous video means nothing in the next one.
+        seekingIndex = null
         LoginStorage.remove("secondProp")
         secondProps = JsonArray()
         host.scope.launch {
@@ -319,6 +373,9 @@
         // The flag is cleared before the seek, so the target segment's end can pause playback
         // again.
         segmentPending = false
+        // Frames from the old position may still arrive until the seek lands.
+        seekingIndex = idx
+        staleSince = null
         host.resetPlayedFrontier()
         host.videoCtl.seekTo(start)
     }
